The betslip action in BroadcastStateCollector (kind 1) only works properly when the load succeeds and nothing else happens meanwhile. If loading the settings fails, the betslip stays expanded and hasBetslipError is never raised, so the screen state looks as if nothing went wrong. If the state moves to another gameId during the load, the old game's settings are still stored and shown for the new game. We want the state to report a failed load and to hold only settings that belong to the current game. Failures must still reach the caller, and cancellation must not count as an error.

Kind 1 does three things in a row. It sets isBetslipCollapsed to false, calls loadBetslipSettings with the gameId taken from the current state, and then writes the result together with isBetslipShown = true and hasBetslipError = false. The load suspends, so there is a window between reading gameId and writing the settings in which the load can throw and other coroutines can change the state. The present code accounts for neither.

The failure case is the simpler one. When loadBetslipSettings throws, the second update never runs, but the first one already has. The state therefore keeps isBetslipCollapsed = false and whatever hasBetslipError held before. The action clears that flag on success but has no path that sets it, so a failed load looks the same in the state as one that is still running.

The second problem is about which game the settings belong to. The update lambda copies the latest state, which is right for unrelated fields, but it also means the new gameId is kept while betslipSettings comes from the old one. The atomic update prevents lost writes; it does not check that the value being written still fits the state it is written into.

Take a state with gameId 100 and hasBetslipError false. If the load throws an IllegalStateException, the present code leaves hasBetslipError false and lets the exception out. With the new code the flag becomes true and the same exception comes out. Now suppose the load for 100 succeeds, but the state has moved to gameId 200 in the meantime. The present code ends with gameId 200 and the settings of 100, with the betslip shown. The new code discards the settings of 100, calls the repository again with 200, and stores that result.

For the stale result, I considered comparing gameId once after the load and then calling update. That leaves a small gap between the check and the write, and it is the same kind of race I am trying to close. The comparison belongs inside the update lambda, where it is repeated whenever the compare-and-set has to retry. The updateIfSameGame helper does this and returns whether the last evaluation matched, so the caller knows whether its change was applied. It takes the whole requested state rather than a bare id, which keeps the comparison on gameId in one place.

Dropping a stale result without loading again would be shorter, but the action would then finish with no settings for the game the user is now on. It is probably started once per request, so I can't rely on something else launching it again. A loop that continues until a result matches the current game is more dependable. It goes round again only when gameId differs from the requested one, so with a stable game there is exactly one repository call, as now. The requested state is read from mutableState.value, the same flow that the comparison uses, so the loop cannot spin because two sources disagree.

A failure also has to be tied to its game. If the load for 100 throws after the state has moved to 200, raising the flag would blame game 200 for a request it never made. In that case I drop the exception and load 200 instead. Only a failure for the current game sets hasBetslipError and is rethrown. Rethrowing matters because the presenter passes the kind 1 collector as a block argument, and the code that receives it probably has its own error handling. Swallowing the exception here would silently change what that handling gets.

Cancellation needs its own catch clause ahead of the general one, since CancellationException is an Exception. Without it, cancelling the action would mark the betslip as broken and, after a game change, could even keep the loop going. The clause simply rethrows, so the state is left as it is. One consequence is that a timeout raised by withTimeout inside the repository is also treated as cancellation and does not raise the flag; it still propagates as it does today. I catch Exception rather than Throwable because an Error is not an ordinary load failure.

I deliberately keep the failure write narrow. It changes only hasBetslipError and leaves isBetslipShown and any earlier betslipSettings alone, because hiding the panel or wiping the settings is a display decision that this action has no basis to make. The early expansion stays where it is, and an error flag left from a previous attempt is still cleared only by a successful load. The comments describing the two updates and the rule that named fields are always replaced need rewording, since a betslip result may now be skipped.

Tests should use a repository whose load can be held open. They should pin down that an ordinary success makes one call and writes the same four fields, that a failure for the current game sets hasBetslipError and rethrows, and that cancellation leaves the flag untouched. Two more should change gameId from 100 to 200 during the load, once with a result and once with an exception for 100, and expect a second call with 200, with the settings of 200 stored and no error flag.

@@ -3,10 +3,12 @@
  * at construction. Actions read the presenter's current state, call its repositories, navigator or
  * command sender, and write back through stateHolder.mutableState with copy, casting each value to
  * BroadcastingVideoState. Kinds 2 and 3 only send show and hide commands. Kind 0 checks phone
- * activation, kind 1 loads betslip settings, and other kinds show onboarding briefly.
+ * activation, kind 1 loads betslip settings for the current game and flags a failed load, and other
+ * kinds show onboarding briefly.
  */
 package app.core
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlin.time.Duration.Companion.seconds
@@ -18,7 +20,8 @@
 
     /**
      * Each update call re-runs its lambda if the state changed concurrently, so only the named
-     * fields are replaced and all others come from the latest value.
+     * fields are replaced and all others come from the latest value. The outcome of a betslip load
+     * is written only while the state still holds the game it was requested for.
      */
     override suspend fun invoke() {
         when (storageKind) {
@@ -55,22 +58,12 @@
             }
             1 -> {
                 val stateFlow = bindingOwner.stateHolder.mutableState
-                // The first update expands the betslip before the suspending load. The second
-                // stores the settings, shows the betslip and clears the error flag.
+                // The betslip is expanded before the suspending load, which reads gameId only after
+                // this update has been applied.
                 stateFlow.update {
                     (it as BroadcastingVideoState).copy(isBetslipCollapsed = false)
                 }
-                val currentState = bindingOwner.currentState() as BroadcastingVideoState
-                // gameId is read from the state after the first update has been applied.
-                val betslipSettings = bindingOwner.betslipRepository.loadBetslipSettings(currentState.gameId)
-                stateFlow.update {
-                    (it as BroadcastingVideoState).copy(
-                        betslipSettings = betslipSettings,
-                        isBetslipShown = true,
-                        hasBetslipError = false,
-                        isBetslipCollapsed = false
-                    )
-                }
+                loadBetslipForCurrentGame()
             }
             2 -> {
                 bindingOwner.commandSender.send(BroadcastingCommand.SHOW)
@@ -92,4 +85,51 @@
             }
         }
     }
+
+    /**
+     * Loads betslip settings, and loads again if the game changed in the meantime, so the state
+     * never receives settings of another game. A failed load for the current game raises the error
+     * flag and is rethrown; cancellation is rethrown without touching the state.
+     */
+    private suspend fun loadBetslipForCurrentGame() {
+        var isStored = false
+        while (!isStored) {
+            val requestedState = bindingOwner.stateHolder.mutableState.value as BroadcastingVideoState
+            val betslipSettings = try {
+                bindingOwner.betslipRepository.loadBetslipSettings(requestedState.gameId)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                val isCurrentGame = updateIfSameGame(requestedState) { it.copy(hasBetslipError = true) }
+                if (isCurrentGame) throw error
+                // The failure belongs to a game that is no longer current, so the new one is loaded.
+                continue
+            }
+            isStored = updateIfSameGame(requestedState) {
+                it.copy(
+                    betslipSettings = betslipSettings,
+                    isBetslipShown = true,
+                    hasBetslipError = false,
+                    isBetslipCollapsed = false
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies change only if the latest state has the same gameId as requestedState, and returns
+     * whether it was applied. The check runs inside update, so it is repeated on every retry.
+     */
+    private inline fun updateIfSameGame(
+        requestedState: BroadcastingVideoState,
+        change: (BroadcastingVideoState) -> BroadcastingVideoState
+    ): Boolean {
+        var isSameGame = false
+        bindingOwner.stateHolder.mutableState.update {
+            val latestState = it as BroadcastingVideoState
+            isSameGame = latestState.gameId == requestedState.gameId
+            if (isSameGame) change(latestState) else latestState
+        }
+        return isSameGame
+    }
 }
